The timed ad dialog keeps counting down even when the player is not looking at it. If they tap one of the banners and leave, or the game goes to the background, the seconds still run out. The dialog then reports that it is finished and closes while nobody is watching. Callers need an opt-in way to stop the countdown while the dialog window has lost focus and continue with the seconds that were left once the player comes back. Without that call, behaviour stays exactly as it is today.

Today the countdown is a single CountDownTimer created in initData with a length of 1000 * timeNumber milliseconds and a 1000 ms step. Each onTick lowers timeNumber, raises index, updates the label and reloads both TenMoneyBanner slots whenever index reaches swTime. onFinish forces the label and timeNumber to zero, queues message 99 on ControlManager.handler and dismisses the dialog. Nothing reacts to the dialog window losing focus. The timer is wall-clock driven, so once started it runs to the end unless dismiss cancels it.

That is the gap. The dialog exists to keep the player in front of the ads for a number of seconds. A tap on one of the ad containers most likely opens something that takes focus away from the dialog window. Backgrounding the game does the same. The countdown keeps going in either case, so message 99 is sent and the dialog dismisses itself while the player is elsewhere. When they return, the timed part is already over.

CountDownTimer has no pause. The only way to stop it is cancel, and the only way to continue is a new instance. I therefore pull the timer construction out of initData into its own startTimer method. initData still sets the first label and then calls startTimer. The timer's length becomes 1000L * timeNumber, which gives the same value as before on the first start. Because timeNumber is lowered once per tick, it always holds the seconds still on the clock. A restarted timer built from it therefore picks up where the old one stopped, and I need no separate field for the remaining milliseconds. The onTick and onFinish bodies stay as they are and keep their comments.

Around that I add pauseTimer and resumeTimer, plus a paused flag. pauseTimer cancels the running timer and sets paused. It does nothing if the timer is already paused, if there is no timer yet, or if timeNumber is already zero. resumeTimer clears paused and calls startTimer, but only when paused is set and timeNumber is above zero. index is left alone on both paths. After a resume, banner reloads therefore keep their cadence instead of restarting the swTime count.

The trigger is onWindowFocusChanged, which Dialog already offers as part of its window callbacks. I call super first. If the option is off I return at once. Otherwise I resume when focus comes back and pause when it goes. I considered Activity lifecycle hooks, but the dialog only holds a Context and has no clean handle on the activity's lifecycle. Window focus also covers both the ad tap and backgrounding, so it matches the situation better.

The option is opt-in because the game flow probably depends on when message 99 arrives. ControlManager builds the dialog as new TenSecondDialog(UnityPlayer.currentActivity, tens[0], tens[1], tens[2]).show(), and that line must keep behaving as today. So pauseWhenUnfocused defaults to false and is set through a public setPauseWhenUnfocused method that returns the dialog itself. A caller can then chain it between the constructor and show. If the switch is turned off while the timer is paused, the setter calls resumeTimer straight away, so the dialog never sits frozen with no way to continue. I leave the unused style parameter alone. Giving it a meaning would silently change what tens[2] does for the existing caller.

Edge cases. The focus callback can probably fire before initData has run, depending on how BaseDialog orders its setup. So pauseTimer checks that timer is not null, and resumeTimer does nothing unless a pause really happened. After the last tick, timeNumber is already zero but onFinish has not run yet. A focus loss in that window must not cancel the timer, or onFinish would never come and the dialog would stay open with nothing left to count. That is why pauseTimer refuses to act at zero. The back key logic in onKeyDown is untouched. While paused, timeNumber is above zero, so back is still held back, which fits a countdown that is only waiting.

dismiss needs one more step. super.dismiss() runs first and can make the window lose focus, which may flip paused on just before the existing timer.cancel(). I clear paused after the cancel. A later focus callback then finds nothing to resume and cannot start a timer on a dismissed dialog. I extend the comment there to say so, because the existing comment only explains the cancel.

A worked example. Take a requested 10 seconds, which the constructor stores as 11, with swTime 4. Suppose focus goes away after four ticks, when timeNumber is 7 and index has just been reset to 0 by a reload. Today the timer keeps running. Seven more ticks bring the label to 0 while the player is away, message 99 is queued and the dialog dismisses itself. With the option on, the timer is cancelled at 7 and the label stays at "7秒". When focus returns, a new 7000 ms timer starts and the ticks continue from 7 down to 0, reloading the banners four ticks after the last reload. Then onFinish sends 99 as before. With the option off, the same sequence runs exactly as it does today.

A second case: the player taps the close icon while paused. dismiss closes the three ad containers, cancels the already-cancelled timer and clears paused. No timer is left and none will be started later. The lost second is the one rounding point. A resumed timer is built from whole seconds, so any part of a second that had already passed before the pause is not counted. The label only ever showed whole seconds anyway, so the player cannot notice.

The header comment describes the timer and the shared timeNumber and index state. I add a sentence there about the optional pause so it still tells the whole story.

A test should pin down four things. With the option off, a loss of focus does not stop the countdown, and the dialog still finishes and dismisses itself as the existing test expects it to be showing beforehand. With the option on, losing focus keeps timeNumber fixed and regaining it continues from that value down to zero, ending with message 99. A focus loss after the final tick still lets onFinish run. Dismissing while paused followed by a focus gain leaves the dialog dismissed with no further label updates.

@@ -2,7 +2,9 @@
  * Timed banner-ad dialog. initData fills three ad containers and starts a CountDownTimer that
  * ticks once a second, updating the seconds label and refreshing the two TenMoneyBanner slots
  * every swTime ticks. When the count ends it sends message 99 to ControlManager.handler and
- * dismisses itself. dismiss closes all three containers and cancels the timer. The back key is
+ * dismisses itself. dismiss closes all three containers and cancels the timer. When pausing on
+ * lost focus is switched on, the countdown stops while the dialog window has no focus and goes on
+ * from the seconds that were left once focus returns. The back key is
  * held back until timeNumber reaches zero, and timeNumber and index are shared between the timer
  * callbacks and onKeyDown.
  */
@@ -34,6 +36,8 @@
     private ImageView close;
     private int swTime = 4;
     private int index = 0;
+    private boolean pauseWhenUnfocused = false;
+    private boolean paused = false;
 
     /**
      * The count is raised by one before it is stored. For example, a requested 10 yields an
@@ -44,6 +48,17 @@
         timeNumber++;
         this.timeNumber = timeNumber;
         this.swTime = swTime;
+    }
+
+    /**
+     * When enabled, the countdown stops while the dialog window has lost focus, for example after
+     * the player opens one of the ads, and continues with the seconds that were left once focus
+     * returns. Disabled by default. Turning it off while paused resumes the countdown at once.
+     */
+    public TenSecondDialog setPauseWhenUnfocused(boolean pauseWhenUnfocused) {
+        this.pauseWhenUnfocused = pauseWhenUnfocused;
+        if (!pauseWhenUnfocused) resumeTimer();
+        return this;
     }
 
     @Override
@@ -61,9 +76,14 @@
         TenMoneyBanner.getInstance().show(dialog_ad_1,false,null);
         TenMoneyBanner2.getInstance().show(dialog_ad_2,false,null);
         time.setText(timeNumber + "秒");
-        // With timeNumber 11, the timer runs for 11000 ms in 1000 ms steps. Each tick lowers
-        // timeNumber by one and raises index.
-        timer = new CountDownTimer(1000 * timeNumber, 1000) {
+        startTimer();
+    }
+
+    // The timer runs for 1000 ms per second still on the clock, in 1000 ms steps, so a timer
+    // started again after a pause picks up from the current timeNumber. With timeNumber 11 it
+    // runs for 11000 ms. Each tick lowers timeNumber by one and raises index.
+    private void startTimer() {
+        timer = new CountDownTimer(1000L * timeNumber, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeNumber--;
@@ -93,6 +113,20 @@
         }.start();
     }
 
+    // Once timeNumber is zero only onFinish is left, so the timer is not stopped any more.
+    private void pauseTimer() {
+        if (paused || timer == null || timeNumber == 0) return;
+        timer.cancel();
+        paused = true;
+    }
+
+    // index is kept, so the banner reloads keep their swTime cadence across a pause.
+    private void resumeTimer() {
+        if (!paused || timeNumber == 0) return;
+        paused = false;
+        startTimer();
+    }
+
     @Override
     protected void setListener() {
         close.setOnClickListener(view -> {
@@ -108,7 +142,9 @@
         TenMoneyBanner2.getInstance().close(dialog_ad_2);
         // Cancelling matters when dismiss comes from the close icon instead of onFinish. Otherwise
         // onTick would keep updating the labels and reloading banners on a dismissed dialog.
+        // Clearing paused keeps a later focus change from starting a new timer.
         timer.cancel();
+        paused = false;
     }
 
     @Override
@@ -122,6 +158,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!pauseWhenUnfocused) return;
+        if (hasFocus) resumeTimer();
+        else pauseTimer();
+    }
+
+    @Override
     protected int getLayout(){
         return R.layout.ten_money_red_package_dialog_layout;
     }
